The folder picker used for moving or adding items never says which folder is open. Its title stays the same generic move or add text on every level, so after a few taps the user has to guess where "move here" will put the items. While a subfolder is open, the title should be that folder's name, and at the root it should be the text used today. If a folder has no usable name, keep the generic text. A long title should be cut off on one line, and screen readers should announce the title when it changes.

The title is written only while the view is being set up. `onViewCreated` sets `titleTextView` to the "move" string, and a few lines later the add-mode branch replaces it with the add string. Where `showComponents` starts drawing a new folder, it prepares the cells and then decides about the empty message, and the title plays no part in that. The heading therefore describes the operation and never the destination. On a screen whose only purpose is choosing a destination, that is the more useful piece of information.

The data for a better title is already in the fragment. `isRootFolder` compares `currentFolderKey` with `key`, and `currentFolderName` is a field that probably gets refreshed together with `currentFolderKey` whenever container state arrives. So I need no new request and no new input from callers. The program creates this fragment through `newInstance`, and that function keeps its signature.

I replace the title instead of adding a second line for the folder name. A second line would need a layout change, and the title view already exists. The user does not lose track of the operation, because the button keeps its own text: "move_here" by default and "add_here" in add mode. The heading then answers "where" and the button answers "what".

The choice of text goes into two small functions. `moveRootTitle` returns the add or move string depending on the add-mode flag, and `moveScreenTitle` returns the folder name in a subfolder and falls back to `moveRootTitle` otherwise. Because the root title is now needed again when the user comes back from a subfolder, keeping it as two assignments in `onViewCreated` would mean repeating the same condition elsewhere. The add-mode branch in `onViewCreated` is left with the button text only, and its comment has to say so.

In `onViewCreated` I deliberately use `moveRootTitle` and not `moveScreenTitle`. If the view is created a second time for the same fragment instance, the folder fields can still hold values from the earlier visit, while the screen itself starts again at the root. Asking for the folder title at that moment could briefly show the name of a folder that is no longer open. The root text is always right there.

In `showComponents` I compute the title before the coroutine is launched on `AppDispatchers.main`, and only assign it inside. The folder fields are mutable, and another folder may be requested before the block runs. Taking the title outside ties it to the same call that supplied the components. The view itself is touched only inside the block, next to the code that handles the empty message, so the title follows the same threading rule as the other views.

Folder names are user text of any length, whereas the two fixed strings are not, so the title view gets `maxLines = 1` and an ellipsis at the end. This also applies to the fixed strings: a translation that wraps today would be cut as well. I accept that, because a heading that changes height between folders would push the list up and down. Setting both properties once in `onViewCreated` is also simpler than switching them for each folder.

Since the heading now changes while the screen stays open, a screen reader user needs to hear it. I mark the view as a polite live region. That has a consequence: `showComponents` can run several times for the same folder, and assigning equal text to a `TextView` can still produce an accessibility event. `updateMoveTitle` therefore compares the shown text with the new one and assigns only when they differ, so a refresh of the same folder does not repeat the announcement.

Take `key` as "privatefolderMove". With `currentFolderKey` "abc" and `currentFolderName` "Holiday", the title today is still the "move" string, and with the new code it is "Holiday". Back at the root, `currentFolderKey` equals `key`, so `isRootFolder` is true and the title is the "move" string again, or the add string in add mode, even if the root state carries a name of its own. With "abc" and an empty or blank name, the title is the generic string, because `isBlank` covers both cases and an empty heading would be worse than a general one.

A test should pin down those cases: a named subfolder, a subfolder with a blank name, and the root in both modes after returning from a subfolder. It should also call `showComponents` twice for the same folder and check that the title text is assigned only once. One point still has to be checked elsewhere: `titleTextView` is a public property, so if any other code writes to it, the next call to `showComponents` would now overwrite that text. I consider that unlikely, because the fragment sets the title itself.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,7 @@
     lateinit var objectIds: ArrayList<String>
     private var isPaginated: Boolean = false
     /**
-     * When true, the button and title use the "add" strings, and createNewFolder sends shareKey
+     * When true, the button and the root title use the "add" strings, and createNewFolder sends shareKey
      * and ADD_TO_CLOUD_KEY instead of "kShouldMove".
      */
     var addToBrateRia: Boolean = false
@@ -161,7 +162,14 @@
         empty_msg = view.findViewById(ResourceIds.empty_msg)
         empty_msg.text = stringProvider.getString("nofolders")
         btn_move.text = stringProvider.getString("move_here")
-        titleTextView.text = stringProvider.getString("move")
+        // The screen always opens at the root, so folder fields left from an earlier view are not
+        // used for the first title.
+        titleTextView.text = moveRootTitle()
+        // Folder names can have any length, so the title is kept to one line.
+        titleTextView.maxLines = 1
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        // The title changes while the screen stays open, so screen readers announce it.
+        titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         right_frame = view.findViewById(ViewIds.right_frame)
         empty_msg.hideViewGone()
         right_frame.hideViewGone()
@@ -170,10 +178,10 @@
         cross_icon = view.findViewById(ResourceIds.cross_icon)
         cross_icon.setIconText(resources.getString(StringResourceIds2.icon_cancel))
 
-        // Runs after the default texts are set, so in add mode it overwrites the move strings.
+        // Runs after the default texts are set, so in add mode it overwrites the button text. The
+        // title needs no change here, because moveRootTitle already depends on the mode.
         if (addToBrateRia) {
             btn_move.text = stringProvider.getString("add_here")
-            titleTextView.text = stringProvider.getString("add_to_brateria")
         }
         cross_icon.setOnClickListener {
             mActionHandler?.processAction(ActionTypes.closeScreen, null, null, null)
@@ -225,7 +233,12 @@
             ArrayList<CellItem>()
         }
 
+        // Taken before the launch, so the title belongs to the same folder as the components even
+        // if another folder is requested before the block runs.
+        val screenTitle = moveScreenTitle()
+
         GlobalScope.launch(AppDispatchers.main) {
+            updateMoveTitle(screenTitle)
             // The empty message and right frame appear only for an empty root; an empty subfolder
             // just shows an empty list.
             if (newCellModelList.isEmpty() && isRootFolder()) {
@@ -340,6 +353,33 @@
 
     fun isRootFolder(): Boolean {
         return currentFolderKey == key
+    }
+
+    /**
+     * Title used at the root folder, and in subfolders that have no usable name. It depends only
+     * on whether the screen adds or moves items.
+     */
+    private fun moveRootTitle(): CharSequence {
+        return stringProvider.getString(if (addToBrateRia) "add_to_brateria" else "move")
+    }
+
+    /**
+     * Title for the current folder: its name in a subfolder, otherwise moveRootTitle. A blank
+     * name counts as missing.
+     */
+    private fun moveScreenTitle(): CharSequence {
+        return if (isRootFolder() || currentFolderName.isBlank()) moveRootTitle()
+        else currentFolderName
+    }
+
+    /**
+     * Must run on the main thread. The text is assigned only when it differs, so a refresh of the
+     * same folder does not make screen readers repeat the title.
+     */
+    private fun updateMoveTitle(newTitle: CharSequence) {
+        if (titleTextView.text.toString() != newTitle.toString()) {
+            titleTextView.text = newTitle
+        }
     }
 
     fun createNewFolder() {
